The violation-query screen always receives every traffic-bureau entry of every province, although each entry already carries its province. A user who knows where the car is registered still has to search the whole country for one bureau.

Let the screen limit the bureau list to a single province, either from the moment the presenter is created or later on. A later change should show at once if the list is already loaded. The screen also needs the province names to offer as choices. Without a chosen province everything stays as it is, and the stored reply stays complete.

When the bureau reply has been parsed, the presenter calls setTrafficeManagerNumber with carTrafficeManagerBeanList, the complete list. Every bean has just had its province filled from the JSON, yet nothing uses that field to decide what the view is given. The screen can only show everything, or do the sorting itself in the activity.

The presenter is the right home for the choice. It owns the list, it knows when the list is complete, and it already decides when the view is called. An activity that filters for itself would have to keep its own copy of the beans, and any second screen would have to repeat the work. So I want the presenter to hold a province and to apply it at the single point where bureaus go to the view.

The activity creates the presenter with only itself as argument, and that has to keep compiling and behaving as it does now. I keep the one-argument constructor and let it pass null to a second one that also takes a province. Null or an empty string means no limit. In that case the view receives carTrafficeManagerBeanList itself, the same instance as today, so a screen that holds on to that reference notices no difference.

With a province set, the view receives a new list holding only the matching beans, in the order of the full list. I do not remove the other beans from carTrafficeManagerBeanList. That would make a later switch to another province impossible without reading the data again, and the field is final and shared with whoever already holds it.

The stored text is also left alone. Right after the view call, the parse method writes the raw resultRta string into the preferences, and that string must remain the whole reply. If I stored only the chosen province, the next start would find a cache that looks valid but lacks most of the country. The limit therefore touches only what is displayed, and no stored key or format changes.

Take a reply with three entries whose provinces are 安徽, 北京 and 安徽. Under the present lines the view gets all three, whatever the user wants. Under the new lines, a presenter created with 安徽 hands over two entries, the first and the third. A presenter created with the view alone still hands over all three, in the same list object as before.

Now suppose the user picks 北京 after that load. Today there is no way to express this. With the new setter the view is called again at once with a single entry, and passing null afterwards brings the three back. No request and no preference read is involved, because the beans are already in memory.

The obvious shortcut for a later change would be to call getTrafficManagerNumber again and let the parse method apply the new province. I reject that because parsing appends to the list and nothing empties it. After one such call the three entries above would have become six, and a limit to 安徽 would show four rows instead of two. Sending the loaded beans again avoids that. A screen that loads twice on its own still gets repeated entries, exactly as it does with the full list now; I leave that behaviour alone, since it is a separate question.

The setter must also know whether there is anything worth showing. Checking that the list is not empty is not enough: a reply that breaks off halfway through the loop leaves some beans behind, and today the view is not called for such a reply. I therefore add a flag that is set only once the loop has finished. Before that, the setter just remembers the province and the first complete load applies it. I set the flag before calling the view, so the view may ask for the province names from inside that very call.

That leads to one more trap. A view could well call the setter while it is handling setTrafficeManagerNumber, for example when a picker is filled and fires its selection event. If the setter always sent the list again, the two would call each other without end. I let it return early when the province equals the current one, so a repeated selection of the same value stops there.

A limit is only usable if the screen knows which values match. The comparison is an exact equals against the province text in the data, so 安徽省 does not match 安徽 and yields an empty list. I prefer that to guessing at suffixes or falling back silently to the full list, which would hide the mismatch. Instead the presenter offers the distinct province names in the order of their first appearance, using a LinkedHashSet. For the example that gives 安徽 and 北京. Empty names are left out, because choosing one would mean no limit.

The names come back in a fresh list, empty until a load has completed, so a caller can sort it or add an entry for all provinces without disturbing the beans. After unSubscribe the view is null, and the shared display method keeps the check that the parse method makes now. Changing the province at that point is harmless: it is remembered and nothing is called.

The new methods are on the presenter class and not on its contract, since the contract lives elsewhere and other implementers may exist. If the activity declares its field with the interface type, it probably has to use the class type to reach them; that is to be checked when the screen takes up the feature. The comment on the two lists also needs correcting, because it says that the view always gets the same instances, which no longer holds for a limited bureau list.

A test should use a fake view and the three-entry reply. It should pin down that the one-argument constructor delivers the same list object with three entries, and that 安徽 delivers two in order. It should check that switching to 北京 after loading calls the view exactly once more with one entry, that setting 北京 again calls nothing, and that setting a province before any load calls nothing either. It should also confirm that the stored resultRta equals the full reply while a limit is active, and that a reply lacking a key in its second entry neither reaches the view nor yields any province names.

@@ -5,6 +5,8 @@
  * turns the JSON into beans, passes them to the view and then stores the raw text as the new
  * cache. A violation query that returns empty or fails wipes both caches, so the next list request
  * goes back to the network. Callbacks check carViolationView, which unSubscribe sets to null.
+ * The traffic-bureau list can be limited to one province. The limit only decides which entries
+ * the view is given; parsing and the stored text always cover the whole reply.
  */
 package com.lannoro.pi.views.car;
 
@@ -20,7 +22,9 @@
 import com.lannoro.pi.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +38,28 @@
     private SharedPreferences.Editor editorTrafficNumber;
     private SharedPreferences.Editor editorCarType;
     /**
-     * The parse methods append to these lists and hand the same instances to the view. Nothing
+     * The parse methods append to these lists and hand the same instances to the view, except
+     * that the view gets a separate, shorter bureau list while a province is chosen. Nothing
      * here empties them, so entries from every successful parse stay for the presenter's lifetime.
      */
     final List<CarTrafficeManagerBean> carTrafficeManagerBeanList=new ArrayList<>();
     final List<CarTypeBean> carTypeBeanList=new ArrayList<>();
+    // Province whose bureaus the view is given; null or empty means all provinces.
+    private String bureauProvince;
+    // Set once a bureau reply has been parsed to the end.
+    private boolean trafficNumberLoaded;
 
     public CarViolationLawPresenter(CarViolationLawContract.View view){
+        this(view,null);
+    }
+
+    /**
+     * @param view the screen to supply
+     * @param province limits the bureau list to this province, null or empty for all provinces
+     */
+    public CarViolationLawPresenter(CarViolationLawContract.View view,String province){
         carViolationView=view;
+        bureauProvince=province;
     }
 
     @Override
@@ -114,6 +132,25 @@
             if(editorCarType!=null){
                 editorCarType.clear();
             }
+        }
+    }
+
+    /**
+     * Changes the province that the bureau list is limited to. If the bureaus are already loaded,
+     * the view is given the new selection at once, without another request; otherwise the choice
+     * applies to the next load.
+     * @param province a name as returned by getBureauProvinces, null or empty for all provinces
+     */
+    public void setBureauProvince(String province) {
+        boolean unchanged = province==null ? bureauProvince==null : province.equals(bureauProvince);
+        // The view may call this while it is being given a list, so the same choice must not
+        // send the list again.
+        if(unchanged){
+            return;
+        }
+        bureauProvince=province;
+        if(trafficNumberLoaded){
+            showTrafficNumber();
         }
     }
 
@@ -170,9 +207,8 @@
                     carTraffice.province = jsonObject1.getString("province");
                     carTrafficeManagerBeanList.add(carTraffice);
                 }
-                if(carViolationView!=null){
-                    carViolationView.setTrafficeManagerNumber(carTrafficeManagerBeanList);
-                }
+                trafficNumberLoaded=true;
+                showTrafficNumber();
                 editorTrafficNumber = trafficSharedPreferences.edit();
                 editorTrafficNumber.putString("resultRta", resultRta);
                 editorTrafficNumber.commit();
@@ -183,6 +219,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names every province that occurs in the loaded bureaus, each once and in the order of first
+     * appearance.
+     * @return a new list, empty as long as no bureau reply has been parsed completely
+     */
+    public List<String> getBureauProvinces() {
+        Set<String> provinces = new LinkedHashSet<>();
+        if(trafficNumberLoaded){
+            for (CarTrafficeManagerBean carTraffice : carTrafficeManagerBeanList) {
+                // An empty name would mean "all provinces" when passed to setBureauProvince.
+                if(carTraffice.province!=null&&carTraffice.province.length()>0){
+                    provinces.add(carTraffice.province);
+                }
+            }
+        }
+        return new ArrayList<>(provinces);
+    }
+
+    private void showTrafficNumber() {
+        if(carViolationView!=null){
+            carViolationView.setTrafficeManagerNumber(selectTrafficNumber());
+        }
+    }
+
+    /**
+     * Returns the full list itself when no province is chosen, otherwise a new list with the
+     * bureaus whose province equals the chosen one.
+     */
+    private List<CarTrafficeManagerBean> selectTrafficNumber() {
+        if(bureauProvince==null||bureauProvince.length()==0){
+            return carTrafficeManagerBeanList;
+        }
+        List<CarTrafficeManagerBean> selected = new ArrayList<>();
+        for (CarTrafficeManagerBean carTraffice : carTrafficeManagerBeanList) {
+            if(bureauProvince.equals(carTraffice.province)){
+                selected.add(carTraffice);
+            }
+        }
+        return selected;
     }
 
     @Override
